A countdown can only be started, restarted or cancelled. Nothing lets a script hold one for a while and then carry on from where it stopped. A script that needs to suspend a timer today, for example while a menu or dialog is open, has to read the remaining time, cancel the countdown and create a new one. That is clumsy and loses precision. Countdowns should support pause and resume. While paused, the time left should stay fixed, and resuming should continue from that point on the same clock the countdown was created with. A caller should also be able to ask whether a countdown is currently paused.

Each countdown stores a duration, a start time and a byte that says which clock it uses. A positive value passed to `create` times against `Clock.now()`. Zero or negative times against `System.currentTimeMillis()`, and the absolute value becomes the duration. `remainingSeconds` and `remainingMillis` work out the time left the same way: duration minus the chosen clock's current time minus the start time. `restart` moves the start time to the chosen clock's now. In every case the time left is tied to a clock that keeps running, so no state exists in which the countdown stands still.

The missing capability is a pause. The command layer exposes create, cancel, both remaining queries, restart and clear-all. A script that wants to freeze a timer has to rebuild it from a remaining value. That value is truncated to seconds if it came from `remainingSeconds`, and the sign of the new duration must be chosen again to land on the right clock. A pause that belongs to the countdown itself avoids both of those traps.

I model the pause as a frozen elapsed time instead of a stored remaining value. Each countdown gets a `paused` flag and a `pausedAt` timestamp taken from its own clock. The flag is a byte, as `useSystemClock` is. While paused, elapsed time is `pausedAt - startTime` and does not change. Resuming shifts `startTime` forward by the length of the pause, `currentTime() - pausedAt`, and clears the flag. After that the normal formula gives the right answer with no further bookkeeping. The other approach would store the remaining millis on pause and rebuild `startTime` from it on resume. That works too, but it needs a second representation of the same state. The shift approach keeps `durationMs` and `startTime` meaning exactly what they mean now.

The clock choice matters here. The code already picks between `Clock.now()` and the system clock in four places: `create`, both remaining methods and `restart`. Pause and resume would add two more. So I pull that choice into one private instance method, `currentTime()`, which returns the countdown's own clock reading. A second helper, `elapsedMs()`, returns the elapsed time, frozen at `pausedAt` when paused. Both remaining methods then become one line each. The arithmetic stays the same as today: the long difference is cast to int and subtracted from `durationMs`, and for seconds the result is divided by 1000. For a countdown that is not paused, both methods return exactly what they return now. `create` keeps its own branch because it also decides the flag and the absolute duration. I leave it alone.

Here is an example. Take `create(10000)` on `Clock` at time 0 and pause at 3000. At time 8000 the present code, which has no pause, gives 10000 - 8000 = 2000 millis and 2 seconds. With the new lines the paused countdown gives 10000 - (3000 - 0) = 7000 millis and 7 seconds. Resuming at 8000 moves `startTime` to 5000. At 9000 the result is 10000 - (9000 - 5000) = 6000 millis, which is correct: three seconds ran before the pause and one after.

For a negative duration such as `create(-5000)`, the countdown uses the system clock. Pause and resume read `System.currentTimeMillis()` through `currentTime()`, so the pause is measured on the same clock as the countdown. If pause used `Clock.now()` unconditionally, mixing the two time bases would corrupt `startTime`. That is the main reason the helper exists.

`restart` needs a decision. I keep the pause state as it is and restart only the timer. A paused countdown that is restarted should show its full duration and stay paused until resumed. So restart sets `startTime` to the current time on the countdown's clock and sets `pausedAt` to the same value. Elapsed time then reads 0 while paused, and a later resume shifts by the whole time since the restart. Setting `pausedAt` on a running countdown does no harm, because pause always overwrites it before the flag is raised. Example: paused at 8000, restart at 8000, remaining 10000; resume at 12000 moves `startTime` to 12000 and remaining is again 10000. I update the comment on `restart` to state this.

Repeated calls should be harmless. Pausing an already paused countdown must not move `pausedAt`, or the time spent paused so far would be lost. Resuming a running countdown must not shift `startTime`. Both methods therefore check the flag along with the lookup and do nothing otherwise. Unknown ids are ignored, as `cancel` and `restart` already ignore them. `isPaused` returns false for an unknown id. A boolean is the honest result there, and the command layer can map it to whatever number it needs.

Expired countdowns need nothing special. The remaining values can already go negative after the duration runs out, and I keep that. Pausing an expired countdown freezes the negative value, and resuming lets it keep falling. `cancel` and `clearAll` remove the object, so a paused countdown disappears with them and no state is left behind. A new countdown starts unpaused because the flag defaults to 0. The unknown-id result of -1 from both remaining methods stays in place, since the lookup and the else branch are unchanged.

The `(int)` cast on the elapsed time matches today's behaviour. A countdown paused for a very long time in the middle could in principle overflow the int range after resume, but it would overflow just as it does today without a pause. I do not widen anything, so stored values and results keep their types.

A test with a controllable `Clock` should cover these cases. Remaining millis stay fixed across a pause. Resume continues from the frozen value. Double pause and double resume do not drift. Restart while paused gives the full duration and keeps `isPaused` true. A system-clock countdown pauses on the system clock. Cancel and the unknown-id -1 results are unaffected.

The command dispatcher will probably want matching commands for pause, resume and the paused query. That wiring belongs to the dispatcher and still has to be added there. The existing calls for create, cancel, the two remaining queries, restart and clear-all keep their signatures and their results for countdowns that are never paused.

@@ -14,10 +14,26 @@
     private long startTime;
     private byte useSystemClock = 0;
 
+    // Pause state: while paused, elapsed time is frozen at pausedAt (same clock as startTime).
+    private byte paused = 0;
+    private long pausedAt;
+
 
     private Countdown(int durationMs)
     {
         this.durationMs = durationMs;
+    }
+
+    /** Current time on the clock this countdown was created against. */
+    private long currentTime()
+    {
+        return useSystemClock == 0 ? Clock.now() : System.currentTimeMillis();
+    }
+
+    /** Millis elapsed since the start, frozen at the moment of pausing while paused. */
+    private long elapsedMs()
+    {
+        return (paused == 0 ? currentTime() : pausedAt) - startTime;
     }
 
     /** Creates a new countdown; a positive value is timed by Clock, otherwise by the system clock. */
@@ -55,21 +71,14 @@
         countdowns.clear();
     }
 
-    /** Returns whole seconds left, or -1 for an unknown id. */
+    /** Returns whole seconds left (frozen while paused), or -1 for an unknown id. */
     public static int remainingSeconds(int id)
     {
         Countdown countdown;
 
         if ((countdown = (Countdown)countdowns.get(new Integer(id))) != null)
         {
-            if (countdown.useSystemClock == 0)
-            {
-                return (countdown.durationMs - (int)(Clock.now() - countdown.startTime)) / 1000;
-            }
-            else
-            {
-                return (countdown.durationMs - (int)(System.currentTimeMillis() - countdown.startTime)) / 1000;
-            }
+            return (countdown.durationMs - (int)countdown.elapsedMs()) / 1000;
         }
         else
         {
@@ -77,21 +86,14 @@
         }
     }
 
-    /** Returns millis left, or -1 for an unknown id. */
+    /** Returns millis left (frozen while paused), or -1 for an unknown id. */
     public static int remainingMillis(int id)
     {
         Countdown countdown;
 
         if ((countdown = (Countdown)countdowns.get(new Integer(id))) != null)
         {
-            if (countdown.useSystemClock == 0)
-            {
-                return countdown.durationMs - (int)(Clock.now() - countdown.startTime);
-            }
-            else
-            {
-                return countdown.durationMs - (int)(System.currentTimeMillis() - countdown.startTime);
-            }
+            return countdown.durationMs - (int)countdown.elapsedMs();
         }
         else
         {
@@ -99,14 +101,47 @@
         }
     }
 
-    /** Restarts a countdown's timer from its own clock's now without changing its duration. */
+    /** Restarts a countdown's timer from its own clock's now without changing its duration; a paused countdown stays paused with its full duration left. */
     public static void restart(int id)
     {
         Countdown countdown;
 
         if ((countdown = (Countdown)countdowns.get(new Integer(id))) != null)
         {
-            countdown.startTime = countdown.useSystemClock == 0 ? Clock.now() : System.currentTimeMillis();
+            countdown.startTime = countdown.currentTime();
+            countdown.pausedAt = countdown.startTime;
         }
     }
+
+    /** Pauses a countdown by id, freezing the time left; does nothing if it is already paused or unknown. */
+    public static void pause(int id)
+    {
+        Countdown countdown;
+
+        if ((countdown = (Countdown)countdowns.get(new Integer(id))) != null && countdown.paused == 0)
+        {
+            countdown.pausedAt = countdown.currentTime();
+            countdown.paused = 1;
+        }
+    }
+
+    /** Resumes a paused countdown by id from where it was paused; does nothing if it is not paused or unknown. */
+    public static void resume(int id)
+    {
+        Countdown countdown;
+
+        if ((countdown = (Countdown)countdowns.get(new Integer(id))) != null && countdown.paused == 1)
+        {
+            countdown.startTime += countdown.currentTime() - countdown.pausedAt;
+            countdown.paused = 0;
+        }
+    }
+
+    /** Returns whether a countdown is paused; false for an unknown id. */
+    public static boolean isPaused(int id)
+    {
+        Countdown countdown = (Countdown)countdowns.get(new Integer(id));
+
+        return countdown != null && countdown.paused == 1;
+    }
 }
